The test image stack always holds exactly two images: wells A1 and A2, one field each. No test can see how the application treats a second plate row or several fields in one well, so mix-ups between rows, columns and fields go unnoticed. Tests should be able to ask for a stack of a chosen number of rows, columns and fields, up to 16 by 24 wells with 100 fields, and predict the darkest and brightest pixel of every image, with no two images alike. Sizes outside that range should be refused. Tests that ask for no size must keep getting today's stack.

The helper writes one fixed shape. The loop runs `column` from 1 to 2, the file name is built from a literal "A - " and a literal "fld 1", the row number is set to 1 and the field index to 0. Only the column ever varies, so any code that ignores the row, or reads only the first field of a well gives the right answer on this stack. That is the gap I want to close.

The pixel values have the same limit. The ramp starts at `100 * column`, and `maximum(int column)` repeats that formula at the last x position. If I only added rows and fields to the loop, A1 and B1 would hold identical pixels, and so would field 1 and field 2 of one well. A test could then pass while reading the wrong file, so the brightness has to depend on all three coordinates.

I need a start value that is unique per image and still gives today's numbers for row A, field 1. I take 2500 per row beyond the first, 100 per column and 1 per field beyond the first. With at most 100 fields, the field part stays at or below 99 and never reaches the next column's start. With at most 24 columns, the last column and field of a row reach 2499 above the row's base, while the next row begins 2600 above it.

Those steps also settle the limits. The pixels are unsigned 16-bit, so the top of the ramp must stay at or below 65535. The furthest image, row 16, column 24, field 100, starts at 37500 + 2400 + 99 = 39999 and ends 3150 higher, at 43149. Sixteen rows by twenty-four columns is also the shape of a 384-well plate, a natural ceiling. Beyond these limits images could share values, so I refuse such sizes with an `IllegalArgumentException` before anything is written, and I refuse counts below one as well, because an empty stack is not what a scan leaves.

Existing callers must not notice any of this. Other tests call `write` with only a folder, and one of them builds its expected rows from `maximum(1)` and `maximum(2)`. So both signatures stay: the one-argument `write` asks for one row, two columns and one field, and the one-argument `maximum` answers for row 1, field 1. Today `maximum(2)` is 100 * 2 + 63 * 50 = 3350. Under the new lines it is 2500 * 0 + 200 + 0 + 3150, again 3350. The file names, labels and indexes for A1 and A2 also come out the same.

For the larger shape, take two rows, three columns and two fields, twelve images in all. The present code cannot produce it. In the new loop, index 7 gives row 7 / 6 + 1 = 2, column 7 / 2 % 3 + 1 = 1 and field 7 % 2 + 1 = 2. The file is "B - 1(fld 2 wv DAPI - DAPI).tif", its ramp starts at 2500 + 100 + 1 = 2601, and its brightest pixel is 5751. Field 1 of the same well peaks at 5750, so a test can tell the two apart.

I considered three nested loops, which read more directly, but they would push the whole body two levels deeper for no change in what it does. Moving the body into a method of its own would also work, yet it would have to hand the pixel work and the `Image` entry around together. A single running index with three short divisions keeps the body where it is, and it also supplies a ready number for the order of acquisition.

That number matters for the timestamp. Today `setTimestamp_sec(column)` gives A1 the value 1 and A2 the value 2, which reads as an order of acquisition. With several rows or fields, the column alone would repeat across images, so I use the index plus one. For the default stack this is still 1 and 2. Over a larger stack it rises by one per image, which is closer to what a scan produces.

The entry in the stack file must agree with the pixels. I compute the ramp's start once per image and use it both for the pixel value and for `setMinimum`, while `setMaximum` takes the three-coordinate maximum. I also make the darkest pixel public, since a test that checks a minimum should not have to copy the formula. The row number and field index now follow the loop, with the field index still counted from 0 and the file name from 1.

One thing I leave alone is the protocol. It is still a new default `AcquisitionProtocol`, whatever size is asked for, so its own plate and field layout may describe fewer positions than the images occupy. Probably most readers go by the `Image` entries, but a test that depends on the protocol's layout has to check that first. I say so in the comment on the sized `write` so nobody assumes the two are matched.

Another point to check is the set of images. They go into a `LinkedHashSet`, so if `Image` defined equality on the well alone, two fields would collapse into one entry. Each image carries its own random GUID and file name, so I expect them to stay distinct, and `setNumberOfImages` takes the size of the set rather than the requested product, so the count would still match what is stored.

A test using this should load a stack of at least two rows, two columns and two fields and assert that every well and field reports its own predicted minimum and maximum. Unequal counts, such as two rows by three columns, are better still, because a swapped row and column then shows up. It is also worth pinning the default stack at 3250 and 3350, and checking that zero fields or 25 columns is refused. The comments that speak of A1 and A2 only, or of 3350 as the largest value, need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the stack model in memory, then writes it to disk. A new protocol, a random UUID and
- * creation stamps fill the stack. A TIFF with a pixel ramp is written for each of wells A1 and A2,
- * and an Image entry describes each file. ImageStackConfig.writeFile then serializes the stack to
+ * creation stamps fill the stack. A TIFF with a pixel ramp is written for each field of each well,
+ * by default field 1 of wells A1 and A2, and an Image entry describes each file. No two ramps of a
+ * stack are alike. ImageStackConfig.writeFile then serializes the stack to
  * the .xdce file, whose File is returned. maximum() lets tests predict each image's brightest
  * pixel without reading it back.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Test helper: an image stack on disk as a scan leaves it, written with the application's own
- * writers: one 16-bit TIFF per well (A1, A2) of the new protocol's first channel, field 1,
+ * writers: one 16-bit TIFF per well and field of the new protocol's first channel (by default
+ * field 1 of wells A1 and A2),
  * and the .xdce file describing them. Needs TestImagerApplication started.
  */
 public final class TestImageStack
@@ -42,13 +44,43 @@
 	/** The brightest pixel of the image of well A column */
 	public static int maximum(int column)
 	{
-		// Matches the ramp written below at its last column, x = 63: column 1 gives 100 + 3150 =
-		// 3250, column 2 gives 3350.
-		return 100 * column + (SIZE - 1) * 50;
+		return maximum(1, column, 1);
 	}
 
+	/** The brightest pixel of the image of a well and field, each counted from 1 */
+	public static int maximum(int row, int column, int field)
+	{
+		// Matches the ramp written below at its last column, x = 63: field 1 of A1 gives 100 +
+		// 3150 = 3250, of A2 3350.
+		return minimum(row, column, field) + (SIZE - 1) * 50;
+	}
+
+	/**
+	 * The darkest pixel of the image of a well and field, each counted from 1. It differs between
+	 * any two images of a stack, as there are at most 24 columns and 100 fields.
+	 */
+	public static int minimum(int row, int column, int field)
+	{
+		return 2500 * (row - 1) + 100 * column + (field - 1);
+	}
+
+	/** Writes field 1 of wells A1 and A2 */
 	public static File write(File folder) throws Exception
 	{
+		return write(folder, 1, 2, 1);
+	}
+
+	/**
+	 * Writes the given number of fields for each well of the first rows and columns: at most 16
+	 * rows, 24 columns and 100 fields. The protocol is a new default one whatever the size, so its
+	 * own plate and field layout need not match the images.
+	 */
+	public static File write(File folder, int rows, int columns, int fields) throws Exception
+	{
+		if (rows < 1 || rows > 16 || columns < 1 || columns > 24 || fields < 1 || fields > 100)
+		{
+			throw new IllegalArgumentException(rows + " rows, " + columns + " columns, " + fields + " fields");
+		}
 		AcquisitionProtocol protocol = new AcquisitionProtocol(true);
 		ImageStack stack = new ImageStack();
 		stack.setUuid(UUID.randomUUID());
@@ -68,17 +100,23 @@
 		images.setVersion("1.0");
 		images.setImage_format("2D");
 		LinkedHashSet<Image> set = new LinkedHashSet<Image>();
-		for (int column = 1; column <= 2; column++)
+		for (int index = 0; index < rows * columns * fields; index++)
 		{
-			String name = "A - " + column + "(fld 1 wv DAPI - DAPI).tif";
+			// The field varies fastest, then the column, then the row.
+			int row = index / (columns * fields) + 1;
+			int column = index / fields % columns + 1;
+			int field = index % fields + 1;
+			int first = minimum(row, column, field);
+			String well = (char)('A' + row - 1) + " - " + column;
+			String name = well + "(fld " + field + " wv DAPI - DAPI).tif";
 			ScannerImage pixels = new ScannerImage(SIZE, SIZE, 1, 1, 1, DataProcessor.DATATYPE_USHORT);
 			// The raw buffer of plane 0: two bytes per 16-bit pixel, SIZE * SIZE pixels.
 			byte[] data = ((MemoryImageReader)pixels.getDataReaderObject()).getDataBuffer(0, 0, 0);
 			for (int i = 0; i < SIZE * SIZE; i++)
 			{
-				// i % SIZE is the x position, so every row is the same ramp, from 100 * column up
-				// by 50 per pixel; the largest value, 3350, fits in 16 bits.
-				int value = 100 * column + (i % SIZE) * 50;
+				// i % SIZE is the x position, so every pixel row is the same ramp, from first up
+				// by 50 per pixel; the largest value, 43149 in field 100 of P24, fits in 16 bits.
+				int value = first + (i % SIZE) * 50;
 				// Low byte first, high byte second: each 16-bit value is stored little-endian in
 				// the byte buffer.
 				data[2 * i] = (byte)value;
@@ -89,26 +127,28 @@
 			image.setGUID(UUID.randomUUID());
 			image.setVersion("1.0");
 			image.setFilename(name);
-			image.setWellLabel("A - " + column);
-			image.setWellRowNum(1);
+			image.setWellLabel(well);
+			image.setWellRowNum(row);
 			image.setWellColNum(column);
-			// Field and wave indexes count from 0, while the file name says fld 1.
-			image.setFieldIndex(0);
+			// Field and wave indexes count from 0, while the file name counts fields from 1.
+			image.setFieldIndex(field - 1);
 			image.setWaveIndex(0);
 			image.setExFilterName("DAPI");
 			image.setEmFilterName("DAPI");
 			image.setExposure_sec(0.1);
 			image.setAcquisitionTime_sec(0.1f);
-			image.setTimestamp_sec(column);
-			// Minimum and maximum repeat the ramp's ends, the value at x = 0 and maximum(column).
-			image.setMinimum(100 * column);
-			image.setMaximum(maximum(column));
+			// One second per image, in the order written.
+			image.setTimestamp_sec(index + 1);
+			// Minimum and maximum repeat the ramp's ends, the values at x = 0 and x = 63.
+			image.setMinimum(first);
+			image.setMaximum(maximum(row, column, field));
 			image.setAcquisitionSessionType("ACQUISITION");
 			image.setFFC(new FFC());
 			set.add(image);
 		}
 		images.setImageSet(set);
-		// Two images, kept in insertion order A1 then A2 by the LinkedHashSet.
+		// One image per well and field, kept in insertion order by the LinkedHashSet: A1 with all
+		// its fields, then A2, and row B after the last column of row A.
 		images.setNumberOfImages(set.size());
 		stack.setImagesElement(images);
 		ImageStackConfig.writeFile(stack, "tester");
